When the lookup of the current top-ten application status fails, or an upload of local images fails, the model drops the error and the caller hears nothing. A screen waiting for either answer cannot tell a failure from a slow request, so it can neither stop waiting nor offer another try.

Let callers find out that a status lookup or an image upload has failed, separately for each of the two, and receive the error that caused it. This must be optional: callers that do not ask for it keep compiling and see exactly today's behaviour. Successful replies must arrive as they do now.

The model sends its status and upload requests with two long-lived Subscriber fields, mHrttStatusListener and mListener. Each one passes a successful reply on to a registered callback. Their onError methods have empty bodies, and the comment above the first says outright that a failed status request invokes no callback at all. The upload side behaves the same way without saying so.

The cause is therefore local. The error does arrive in this class, as a Throwable handed to onError, and it stops there. Nothing has to change in how requests are posted or in which subscriber they are given. What is missing is a way for a caller to register interest in the failure, and a line in each onError that uses it.

The most obvious move is to add a failure method to IGetTopHrttStatusListner. I reject that because AddTopHrttInfoPresenter implements that interface, as well as BaseModel.UploadListener, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check. It would also hide the fact that a caller has not dealt with the failure.

The upload side settles the question. UploadListener is declared in BaseModel, so extending it would reach past this class to whatever else uses it. Here only its _success method is called. Two small new interfaces, IGetTopHrttFailListener and IUploadFailListener, each with one method taking the Throwable, leave both existing contracts alone and can be adopted one at a time.

I also consider sending both failures to mOnHttpListener, which already takes the submit reply. That would be shorter, but it would mix three requests in one place: a caller that treats an error there as a failed submission would suddenly hear about a failed lookup or upload too. It would also change what existing callers receive without their asking. Separate setters keep each failure tied to its request.

A status lookup shows the difference. Suppose getTopHrtt is called with a status callback registered and the request ends in a SocketTimeoutException. Under the present lines onError receives the exception, does nothing, and the caller gets zero calls. Under the new lines, if a status failure callback is registered, onGetTopHrttFail is called once with that same exception object, and onGetTopHrttStatus is still not called. If none is registered, onError returns quietly, which is today's result.

The upload case runs in parallel. Take uploadImages with the two paths "/a.jpg" and "/b.jpg" and an IOException as the outcome. Today neither _success nor anything else runs. Afterwards onUploadFail receives the IOException when a callback is set. If the upload succeeds instead, the URL list still goes only to the upload callback, since onNext in mListener is untouched. The failure speaks for the request as a whole: I pass no list of paths, because one subscriber serves every upload and has no record of which call a given error belongs to.

That last point tempts me to build a fresh subscriber per upload, which could remember its paths. I hold back for two reasons. The request layer may keep only a weak hold on the subscriber it is given, and then an object owned by nobody else could vanish before the reply; the fields are safely owned by the model. It would also be a larger change in how requests are made, when the need is only to stop losing the error. The caller supplied the paths itself and can send them again.

Timing follows the rule the class already has. The new callback fields start null, and a failure that arrives before its setter is called is dropped, just as an early reply is. Holding outcomes back for a late listener would be a different feature and would give failures other semantics than successes. Passing null to a setter clears the callback again, because each onError tests the field before using it.

One edge deserves care. Some reactive subscribers route an exception thrown inside onNext to their own onError. If this Subscriber does so, an exception thrown by the caller's success callback would now show up as a failure, after the success had already been delivered. Today it would disappear. Reporting it is probably better than losing it, but whether it can happen has to be checked against the Subscriber class. I also expect onError to run on the same thread as onNext, so a caller should be able to touch its view from either, though that is likewise an inference.

Several comments become false and must move with the behaviour. The header describes two callback fields and says nothing of failures. The remark in getTopHrtt claims the caller sees the reply only through IGetTopHrttStatusListner, which needs its counterpart for a failed request. The remark above the status onError has to go from describing silence to describing when silence still applies, and the one in uploadImages should say where a failed upload ends up. The submit path goes through mOnHttpListener and needs nothing.

A test can call the two subscriber fields directly from the same package. It should pin down that a registered failure callback gets the identical Throwable exactly once, that a status error does not reach the upload failure callback or the reverse, and that onError with nothing registered does not throw. It should also confirm that onNext still reaches only the success callbacks. The presenter registers no failure callback yet, so its behaviour stays put until a later step there decides what to show the user.

@@ -2,9 +2,10 @@
  * Drives three requests for a top-ten application: reading the current application status,
  * uploading local image files, and submitting the filled-in application. Status and upload replies
  * go through two Subscriber fields, which forward them to the callbacks set by
- * setGetTopHrttListener and setUploadListener. The submit reply goes to the base class's
- * mOnHttpListener instead. Both callback fields start null, so a reply that arrives before its
- * setter is called is dropped.
+ * setGetTopHrttListener and setUploadListener. When one of these two requests fails, the error
+ * goes to the separate callback set by setGetTopHrttFailListener or setUploadFailListener. The
+ * submit reply goes to the base class's mOnHttpListener instead. All four callback fields start
+ * null, so a reply or failure that arrives before its setter is called is dropped.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -29,7 +30,8 @@
 
 	public void getTopHrtt(){
 		// The reply is routed to mHrttStatusListener, not mOnHttpListener, so the caller sees it
-		// only through IGetTopHrttStatusListner.
+		// only through IGetTopHrttStatusListner, or through IGetTopHrttFailListener when the
+		// request fails.
 		HttpManager.getInstance().postAction(new GetTopHrttApi(mHrttStatusListener, rxObject));
 	}
 
@@ -42,15 +44,58 @@
 		void onGetTopHrttStatus(ApplyTopTenInfo info);
 	}
 
+	private IGetTopHrttFailListener mIGetTopHrttFailListener;
+
+	/**
+	 * Registers the callback for failed status requests. It is optional: without it a failed
+	 * status request stays silent. Passing null removes the callback again.
+	 */
+	public void setGetTopHrttFailListener(IGetTopHrttFailListener l){
+		this.mIGetTopHrttFailListener = l;
+	}
+
+	/**
+	 * Kept apart from IGetTopHrttStatusListner so that classes which only care about the
+	 * status itself do not have to implement it.
+	 */
+	public interface IGetTopHrttFailListener {
+		void onGetTopHrttFail(Throwable e);
+	}
+
 	private UploadListener mUploadListener;
 	public void setUploadListener(UploadListener l){
 		this.mUploadListener = l;
 	}
+
+	private IUploadFailListener mIUploadFailListener;
+
+	/**
+	 * Registers the callback for failed image uploads. It is optional: without it a failed
+	 * upload stays silent. Passing null removes the callback again.
+	 */
+	public void setUploadFailListener(IUploadFailListener l){
+		this.mIUploadFailListener = l;
+	}
+
+	/**
+	 * Reports that an upload request failed as a whole. It does not say which uploadImages
+	 * call the error belongs to, because all uploads share one Subscriber.
+	 */
+	public interface IUploadFailListener {
+		void onUploadFail(Throwable e);
+	}
+
 	Subscriber<ApplyTopTenInfo> mHrttStatusListener = new Subscriber<ApplyTopTenInfo>(){
 
-		// Errors are ignored here, so a failed status request invokes no callback at all.
+		// A failed status request invokes only the failure callback, and nothing at all when
+		// none has been registered.
 		@Override
-		public void onError(Throwable e) {}
+		public void onError(Throwable e) {
+			if(mIGetTopHrttFailListener == null){
+				return;
+			}
+			mIGetTopHrttFailListener.onGetTopHrttFail(e);
+		}
 
 		@Override
 		public void onNext(ApplyTopTenInfo info) {
@@ -64,8 +109,14 @@
 	
 	Subscriber<ArrayList<String>> mListener = new Subscriber<ArrayList<String>>(){
 
+		// Same rule as for the status request: only the failure callback hears of an error.
 		@Override
-		public void onError(Throwable e) {}
+		public void onError(Throwable e) {
+			if(mIUploadFailListener == null){
+				return;
+			}
+			mIUploadFailListener.onUploadFail(e);
+		}
 
 		@Override
 		public void onNext(ArrayList<String> fileUrls) {
@@ -78,7 +129,8 @@
 	
 	public void uploadImages(List<String> pathList){
 		// Upload replies go to mListener, whose onNext forwards the whole URL list to
-		// mUploadListener.
+		// mUploadListener. If the upload fails, its onError hands the error to
+		// mIUploadFailListener instead.
 		UploadImgsApi action = new UploadImgsApi(mListener,rxObject);
         action.setPathList(pathList);
         HttpManager.getInstance().postAction(action);
